When the usage screen reopens a selection it has loaded before, the view model republishes the response it already holds. Nothing tells the screen whether those figures arrived seconds or hours ago, so a user can take old consumption data for current data.

The usage view model should be able to say when the usage for the latest requested selection was actually received from the backend. Reused data must keep its real arrival time, a successful reload must move it forward, and a failed one must not. When nothing is held for the selection, there should be no time. Existing loading and caching behaviour stays as it is.

The load function builds a key from the object id, the period name, the interval's period and the time display parameter. If energyDataUsageCache holds that key and noCache is false, it assigns the stored response to getEnergyUsagesStatus and returns. That is quick, but the observer gets the same kind of value as it would after a fresh request. The map stores only the response, so the moment of arrival is lost as soon as the request finishes, and no caller can recover it later.

Take object 7 with no interval, loaded at 09:00 and opened again at 15:30 with the same period and time display. Under the present lines the second call finds the key, publishes the 09:00 response and returns, and nothing in the view model can say that the figures are six and a half hours old. With the new lines the published response is the same, but the view model can also answer 09:00. If the user then forces a reload at 16:00 and it succeeds, the answer becomes 16:00.

The first decision is where the time lives. Changing the value type of energyDataUsageCache to a pair of response and time would keep the two together, but that property is public and mutable, and other code may rely on its type. I prefer a second, private map under the same keys. To keep the two from drifting apart, one small private function writes both, and the success branch calls it instead of assigning to the cache directly.

The second decision is how the screen gets the time. An observable value looks natural next to getEnergyUsagesStatus, but it would have to be set from inside the request block, probably off the main thread, and a request that has been superseded could still overwrite the time of the newer selection. A plain question asked when the response arrives avoids that. Every time is filed under its own key, so a late write from an older request can only touch the older selection's entry.

For that question to make sense without repeating all the arguments, the view model has to remember which key was asked for last. I record it right after the key is built, before the cache lookup, so it is set on both the cached and the fresh path by the time a response is published. Rebuilding the key inside the getter would be worse: the time display comes from a stored preference, and if that changed after the load, the rebuilt key would point at a selection other than the one last requested.

Failure needs care. The success check already means that only an ApiSuccessResponse is stored, so a forced reload that fails leaves the earlier response in the map. The time should follow the same rule: in the example, a failed reload at 16:00 still answers 09:00, because that is the age of the data still held. While a reload is running the answer is also the earlier time. For a selection never loaded successfully, and before any load at all, the answer is null, which the screen can treat as having nothing to display.

Because energyDataUsageCache can be altered from outside, a recorded time might outlive its response. The getter therefore checks that the cache still holds the key and returns null if it does not. An entry put into the map from outside for a key never loaded here also gives null, since no arrival time is known for it. I think an absent time is more honest than a guessed one.

I use a wall-clock Date rather than an elapsed-time counter, because the purpose is to show a time to a person. The cost is that changing the device clock skews the comparison with the present, which is acceptable for a label. Nothing here expires or refreshes cached data by itself. UsageFragment already calls doGetEnergyUsages, and its signature, lookup condition and published values remain the same, so that call keeps working; displaying the time is a separate step for the screen.

A test should pin down that the answer is null before the first load, that a cached hit reports the original arrival time, that a successful forced load moves it, and that a failed one does not. It should also switch between two selections and confirm each keeps its own time, and remove an entry from the public cache and expect null. The time should be read from an observer of getEnergyUsagesStatus, since that is where a screen would most likely ask; the request block stores the response before returning it, so the time is already there.

@@ -1,8 +1,9 @@
 /*
  * Loads energy usage for an object and publishes each response through getEnergyUsagesStatus.
  * Successful responses are kept in an in-memory cache keyed by object, period, interval and the
- * stored time display setting. Each new load cancels the previous job first. Separately holds UI
- * state whose red dot flag follows the caller or the quarter display preference.
+ * stored time display setting, along with the time each one was received, which can be asked for
+ * the latest selection. Each new load cancels the previous job first. Separately holds UI state
+ * whose red dot flag follows the caller or the quarter display preference.
  */
 package lt.solvilor.app.ui.usage
 
@@ -19,6 +20,7 @@
 import lt.solvilor.app.ui.common.data.PeriodInterval
 import lt.solvilor.app.ui.common.data.TimeDisplayParameter
 import lt.solvilor.app.ui.usage.data.UsagePeriodEnum
+import java.util.Date
 
 class UsageChartViewModel : BaseViewModel() {
     companion object {
@@ -29,6 +31,12 @@
 
     var getEnergyUsagesStatus: SingleLiveEvent<BaseApi.ApiResponse> = SingleLiveEvent()
     var energyDataUsageCache: MutableMap<String, BaseApi.ApiSuccessResponse> = mutableMapOf()
+
+    // When each cached response was received, under the same keys as energyDataUsageCache.
+    private val receivedAtByIdentifier: MutableMap<String, Date> = mutableMapOf()
+
+    // Cache key of the latest doGetEnergyUsages call, null until the first one.
+    private var latestCacheIdentifier: String? = null
 
     var doGetEnergyUsagesJob: Job? = null
 
@@ -42,8 +50,10 @@
         val selectedTimeDisplay = TimeDisplayParameter.fromValue(mPrefs.usageTimeDisplay)
         val cacheIdentifier = "${objectId}-${period.name}-${date?.period}-${selectedTimeDisplay.parameter}"
 
+        latestCacheIdentifier = cacheIdentifier
+
         // With noCache the lookup is skipped, but a successful fresh response still replaces the
-        // cached entry.
+        // cached entry and its received time.
         if (energyDataUsageCache.containsKey(cacheIdentifier) && !noCache) {
             getEnergyUsagesStatus.value = energyDataUsageCache[cacheIdentifier]
             return
@@ -55,11 +65,36 @@
             if (response is BaseApi.ApiSuccessResponse) {
                 // Only successes are cached, so a failed request is retried on the next call with
                 // the same key.
-                energyDataUsageCache[cacheIdentifier] = response
+                storeEnergyUsages(cacheIdentifier, response)
             }
 
             return@launchRequest response
         }
+    }
+
+    /**
+     * Returns when the usage for the latest [doGetEnergyUsages] call was received from the backend,
+     * or null if no response is held for that selection. A response served from the cache keeps
+     * its original time, and a failed reload leaves the earlier time in place.
+     */
+    fun getEnergyUsagesReceivedAt(): Date? {
+        val cacheIdentifier = latestCacheIdentifier ?: return null
+
+        // energyDataUsageCache can be changed from outside, so a time whose response is gone is
+        // not reported.
+        if (!energyDataUsageCache.containsKey(cacheIdentifier)) {
+            return null
+        }
+
+        return receivedAtByIdentifier[cacheIdentifier]
+    }
+
+    /**
+     * Caches a successful response together with the time it was received.
+     */
+    private fun storeEnergyUsages(cacheIdentifier: String, response: BaseApi.ApiSuccessResponse) {
+        energyDataUsageCache[cacheIdentifier] = response
+        receivedAtByIdentifier[cacheIdentifier] = Date()
     }
 
     private val _state = MutableLiveData(UsageState())
